A life-index item crashes the list when its data is incomplete. A title id of 0 makes binding throw a resource-not-found error, and a missing LifeValueBean throws a null pointer exception. An icon id of 0 leaves an empty image slot. A null or whitespace-only description leaves a blank line that still takes up space. One bad entry from the weather data should not take down the home screen. Any part that has no content should simply not be shown. Complete items must look exactly as they do now, even after their views are reused for incomplete ones.

Right now bindViewHolder trusts all three inputs. It passes lifeIndexTitle straight to TextView.setText(int). It reads mLifeValueBean.getDesc() without a check. It passes lifeIndexIcon to setImageResource. The constructor stores whatever it gets. The constructor comment says the ids are only resolved when the item is bound. So a bad value is accepted quietly and then fails later, deep inside the adapter's bind pass, far from where the item was built.

There are concrete ways this goes wrong. With a title id of 0, setText(0) asks Resources for string 0, which throws Resources.NotFoundException, and the list dies. With a null bean, mLifeValueBean.getDesc() throws a NullPointerException. An icon id of 0 does not crash, because setImageResource(0) just shows no drawable. But the ImageView keeps its layout space, so the row shows an empty square next to the text. A desc that is null or only spaces is passed to setText. That gives an empty TextView that still takes up a line below the title.

These cases are not far-fetched. Whoever builds these items probably maps index types from the daily data to title and icon ids. An unknown type would naturally map to 0. The bean comes from network data, where a missing entry or an empty desc is normal. So the item should treat "no content" as a state it can show, not as a programming error.

I could reject bad values in the constructor. Throwing there moves the crash earlier, but it is still a crash. The goal is that one incomplete index entry does not blank the whole home screen. I could also swap in placeholder text or a fallback icon. But the item has no resource ids of its own for that, and inventing new resources is outside this class. The behaviour that needs nothing new is to hide whatever has no content. A row with only an icon and a title, or only a title and a description, still makes sense to read.

So in bindViewHolder each of the three views gets the same treatment. If the content exists, set it and make the view VISIBLE. If it does not, clear it and set the view to GONE. For the title, a non-zero id goes through setText(int) as before. A zero id clears the text and hides tvLifeIndex. For the icon, a non-zero id still goes through setImageResource. A zero id calls setImageDrawable(null) and hides imageLifeIndex. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the empty gap I want to get rid of.

For the description I add a small private helper, resolveDesc, which returns the text to show or null. It returns null when the bean is null, when getDesc() returns null, or when the text trims to empty. I type the value as CharSequence. That works whether getDesc returns a String or some other CharSequence, and it keeps the call as setText(CharSequence) with no overload ambiguity. Only the blank check trims, via toString().trim(). The text that is shown stays exactly what the bean holds, so leading or trailing whitespace in real descriptions looks the same as today.

The "make it VISIBLE again" half matters as much as the hiding. FlexibleAdapter recycles view holders. Suppose a holder first binds an item with no icon, so its ImageView becomes GONE. If it is later reused for a complete item and bind only called setImageResource, the icon would never come back. So every branch sets the visibility explicitly, and clearing the text or drawable in the hidden branch means no stale content from a previous item sits behind a hidden view. For complete items the only new effect is an explicit VISIBLE, which probably matches the layout's defaults. Their text and images are set exactly as before.

Two examples. First, an item built with title id 0, a valid bean whose desc is "适宜", and a valid icon. Today binding throws Resources.NotFoundException at the setText(lifeIndexTitle) line. With the change, tvLifeIndex is cleared and GONE, the desc shows "适宜", and the icon is set and visible. Second, an item with a valid title and icon but a null bean. Today it throws a NullPointerException on getDesc(). With the change, resolveDesc returns null, so tvLifeIndexDesc is set to no text and GONE, while the title and icon show as usual. If that bean instead has desc "   ", today the row shows a blank line, and with the change that view is hidden too.

Nothing in the public surface changes. The constructor signature, the three getters and getLayoutRes are untouched. getLifeValueBean still returns the stored bean, which may be null, exactly as it already could. The comments need to keep up, though. The class header, the two field comments, the constructor comment and the bindViewHolder comment currently say or imply that the bean must be non-null at bind time and that the ids are always resolved. I rewrite them to say that 0 means "no title" or "no icon", that a null bean is accepted, and what binding does in each case. Otherwise they would describe a contract that no longer holds.

A test should bind against a real holder and pin down several things. Title id 0 leaves tvLifeIndex GONE with no exception. Icon id 0 leaves imageLifeIndex GONE with a null drawable. A null bean, a null desc and a whitespace-only desc each leave tvLifeIndexDesc GONE. One more case covers reuse: bind an incomplete item and then a complete one into the same holder, and assert that all three views are VISIBLE with the second item's content. A complete item on its own should produce the same title, description and icon as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one life-index entry as an icon, a title and a description. The title and icon are Android
  * resource ids chosen by whoever builds the item, while the description text comes from the
- * LifeValueBean. The getters expose all three values to callers.
+ * LifeValueBean. The getters expose all three values to callers. Incomplete data is tolerated: a
+ * title or icon id of 0, a null bean or a blank description hides the matching view instead of
+ * failing while the list is bound.
  */
 package com.weather.app.main.home.viewholder;
 
@@ -21,18 +23,20 @@
 
 public class LifeIndexSubItem extends AbstractFlexibleItem<LifeIndexSubItem.LifeIndexSubViewHolder> {
     /**
-     * String resource id, passed to TextView.setText(int) when bound.
+     * String resource id, passed to TextView.setText(int) when bound. 0 means there is no title and
+     * the title view is hidden.
      */
     private int lifeIndexTitle;
     private DailyBean.LifeIndexBean.LifeValueBean mLifeValueBean;
     /**
-     * Drawable resource id, passed to setImageResource when bound.
+     * Drawable resource id, passed to setImageResource when bound. 0 means there is no icon and the
+     * icon view is hidden.
      */
     private int lifeIndexIcon;
 
     /**
      * Stores the arguments as given; the ids are resolved against resources only when the item is
-     * bound.
+     * bound. A zero id or a null bean is accepted and leads to the matching view being hidden.
      */
     public LifeIndexSubItem(int lifeIndexTitle, DailyBean.LifeIndexBean.LifeValueBean lifeValueBean, int lifeIndexIcon) {
         this.lifeIndexTitle = lifeIndexTitle;
@@ -52,6 +56,21 @@
         return mLifeValueBean;
     }
 
+    /**
+     * Returns the description text to show, or null when there is no bean or its desc is null or
+     * only whitespace.
+     */
+    private CharSequence resolveDesc() {
+        if (mLifeValueBean == null) {
+            return null;
+        }
+        CharSequence desc = mLifeValueBean.getDesc();
+        if (desc == null || desc.toString().trim().isEmpty()) {
+            return null;
+        }
+        return desc;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_life_index_sub_layout;
@@ -63,17 +82,33 @@
     }
 
     /**
-     * Binds the title and icon by resource id and the description by the bean's desc text, so the
-     * bean must be non-null by the time of binding.
+     * Binds the title and icon by resource id and the description by the bean's desc text. A title
+     * or icon id of 0 hides the matching view, and a missing bean or a blank desc hides the
+     * description. Views with content are made visible again, since holders are recycled between
+     * items.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LifeIndexSubViewHolder holder, int position, List<Object> payloads) {
         //标题
-        holder.tvLifeIndex.setText(lifeIndexTitle);
+        if (lifeIndexTitle != 0) {
+            holder.tvLifeIndex.setText(lifeIndexTitle);
+            holder.tvLifeIndex.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLifeIndex.setText(null);
+            holder.tvLifeIndex.setVisibility(View.GONE);
+        }
         //描述
-        holder.tvLifeIndexDesc.setText(mLifeValueBean.getDesc());
+        CharSequence desc = resolveDesc();
+        holder.tvLifeIndexDesc.setText(desc);
+        holder.tvLifeIndexDesc.setVisibility(desc != null ? View.VISIBLE : View.GONE);
         //图标
-        holder.imageLifeIndex.setImageResource(lifeIndexIcon);
+        if (lifeIndexIcon != 0) {
+            holder.imageLifeIndex.setImageResource(lifeIndexIcon);
+            holder.imageLifeIndex.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageLifeIndex.setImageDrawable(null);
+            holder.imageLifeIndex.setVisibility(View.GONE);
+        }
     }
 
     @Override
